Every refresh of the group-sale pager throws away all of its pages and builds fresh item views from scratch, even when most entries are the same objects as before. The adapter also builds three item views up front that no page ever uses. Instead, pages whose entry is unchanged should stay where they are and simply show the current data, and the views of pages that do go away should be reused for new pages rather than discarded. This cuts view inflation on the home screen and avoids visible flicker on pages that did not change.

Today getItemPosition always answers POSITION_NONE. After any notifyDataSetChanged, the ViewPager therefore destroys every live page and instantiates each one again. instantiateItem then constructs a brand-new HomeTopGroupItemView every time, binds it and adds it to the container. destroyItem only removes the view and drops it. Meanwhile the constructor fills itemViews with three HomeTopGroupItemView instances that nothing reads, so they cost three view constructions for no use.

Two things are missing. The adapter has no way to tell the pager that a page is still valid, and it has no way to recycle the views of pages that do go away. The unused itemViews list already suggests the intended second half. It fits naturally as a pool of detached page views, and the three pre-built ones become its initial stock.

To answer getItemPosition honestly, the adapter has to remember what each live view shows. I keep two maps keyed by the view: one holds the GroupSaleEntity it was bound to, the other the position it was bound at. Views do not override equals or hashCode, so a HashMap keyed on them works by identity. A page is kept only when its recorded position is still below the list size and the list holds the very same instance there, compared with ==. In that case I call bindEntity on it again, so that fields changed on that instance still reach the screen, and I return POSITION_UNCHANGED. Any other page gets POSITION_NONE as before.

I considered matching by equals, or searching the new list for the entity and returning its new index. Both are worse here. I do not know whether GroupSaleEntity overrides equals, and an equals that compares only an id would leave a page showing stale data. Returning a moved index breaks down when the same instance appears twice: two pages could claim one position, and the ViewPager does not cope with that. Requiring the same instance at the same position avoids both problems. A moved entry simply gets rebuilt, which is what happens today anyway.

For recycling, destroyItem removes the view from the container, forgets both map entries and pushes the view onto itemViews. instantiateItem pops the last pooled view, or builds a new one only when the pool is empty. It then binds the entity and records the entity and position. During dataSetChanged the ViewPager destroys pages before populate instantiates new ones, so a pooled view is already detached when it is reused. The pool cannot grow without bound. A view is created only when the pool is empty, so the total number of views never exceeds the most pages that were alive at once, or the initial three. This relies on bindEntity fully resetting a view's content when it is bound to a different entry. That is probably true, since it is the only binding call the view gets, but I still have to check it.

Take a list A, B, C refreshed with A, B2, C, where B2 is a new instance. Today all three pages are destroyed and three new views are constructed. With the new lines, pages 0 and 2 hold the same instances at the same positions, so they are rebound in place and stay. Page 1 is destroyed, its view goes into the pool and comes right back out to show B2, so no view is constructed. Now refresh A, B, C with B, C. Position 0 now holds B rather than A, position 1 holds C rather than B, and position 2 is out of range. All three pages get POSITION_NONE. They are destroyed into the pool, and the two new pages reuse pooled views, so nothing new is built.

The caller creates a fresh adapter whenever its list differs from groupSales and then calls setGroupSales. So in that flow the main gain is probably that the first pages take the three pre-built views instead of constructing more. Reuse within one adapter helps any path that notifies the same adapter again. Nothing a caller uses changes. setGroupSales keeps its non-empty guard, getGroupSales still returns the internal list, and getCount and isViewFromObject are untouched.

Comments need updating. The header currently says getItemPosition always returns POSITION_NONE and that every page is rebuilt, which will no longer be true. The instantiateItem comment says a new view is built for each page, so it must describe the pool instead. The destroyItem comment about the identity check in isViewFromObject stays true, because the pooled object is still the view that was added. The field needs a short note on what itemViews now means. The change needs HashMap and Map imports.

A test should pin down a few things. A refresh with the same instances at the same positions leaves those page views in the container and rebinds them. A page whose position now holds a different instance is destroyed, and its view object is the one handed out by the next instantiateItem. Shrinking the list below a kept page's position turns that page into POSITION_NONE. A list containing the same instance twice never yields two pages at one position.

@@ -1,9 +1,10 @@
 /*
- * Pages a ViewPager through group-sale entries, building one HomeTopGroupItemView per
- * GroupSaleEntity. setGroupSales replaces the list and notifies only when the new list is
- * non-empty, so null or empty input keeps the pages already shown. getItemPosition returns
- * POSITION_NONE, so after each notify the ViewPager destroys every page and builds it again from
- * the current list through instantiateItem.
+ * Pages a ViewPager through group-sale entries, showing each GroupSaleEntity on a
+ * HomeTopGroupItemView. setGroupSales replaces the list and notifies only when the new list is
+ * non-empty, so null or empty input keeps the pages already shown. After each notify, a page whose
+ * position still holds the very entity instance it shows is kept and bound again in place; every
+ * other page is destroyed and built again from the current list through instantiateItem. Views of
+ * destroyed pages go back to a pool and are reused for new pages.
  */
 package com.dorritro.android.dabaicar.ui.adapter.homepage;
 
@@ -17,17 +18,25 @@
 import com.lorrora.android.toolkit.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGroupSaleVPAdapter extends PagerAdapter {
 
     private Context context;
     private ArrayList<GroupSaleEntity> groupSales;
+    // Detached page views waiting to be reused by instantiateItem.
     private ArrayList<HomeTopGroupItemView> itemViews;
+    // What each live page view is bound to, and at which position.
+    private Map<HomeTopGroupItemView, GroupSaleEntity> boundEntities;
+    private Map<HomeTopGroupItemView, Integer> boundPositions;
 
     public HomeGroupSaleVPAdapter(Context context) {
         this.context = context;
         groupSales = new ArrayList<>();
+        boundEntities = new HashMap<>();
+        boundPositions = new HashMap<>();
         itemViews = new ArrayList<>();
         itemViews.add(new HomeTopGroupItemView(context));
         itemViews.add(new HomeTopGroupItemView(context));
@@ -51,14 +60,30 @@
     }
 
     @Override
-    public int getItemPosition(Object object) { return POSITION_NONE; }
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its position holds the very same entity instance. It
+        // is bound again so that changes made to that instance show without rebuilding the page.
+        GroupSaleEntity bound = boundEntities.get(object);
+        Integer position = boundPositions.get(object);
+        if (bound != null && position != null && position < groupSales.size()
+                && groupSales.get(position) == bound) {
+            ((HomeTopGroupItemView) object).bindEntity(bound);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new view is built and bound for each page. The position is below getCount, so the get
-        // cannot go out of range.
-        HomeTopGroupItemView item = new HomeTopGroupItemView(context);
-        item.bindEntity(groupSales.get(position));
+        // A pooled view left by destroyItem is reused when there is one; a new view is built only
+        // when the pool is empty. The position is below getCount, so the get cannot go out of range.
+        HomeTopGroupItemView item = itemViews.isEmpty()
+                ? new HomeTopGroupItemView(context)
+                : itemViews.remove(itemViews.size() - 1);
+        GroupSaleEntity entity = groupSales.get(position);
+        item.bindEntity(entity);
+        boundEntities.put(item, entity);
+        boundPositions.put(item, position);
         container.addView(item);
         return item;
     }
@@ -67,7 +92,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view added in instantiateItem, which is why the identity check in
         // isViewFromObject matches it.
-        container.removeView((View) object);
+        HomeTopGroupItemView item = (HomeTopGroupItemView) object;
+        container.removeView(item);
+        boundEntities.remove(item);
+        boundPositions.remove(item);
+        itemViews.add(item);
     }
 
     @Override
